A reservation can leave this screen describing a booking nobody was offered. The place list depends on the chosen times and, for standard bookings, the place type, yet changing any of them afterwards keeps the old place. Submit also goes straight to its confirmation, even with a time or the place missing, or the times in the wrong order.

Changing a time or the type should clear the chosen place and tell the user to pick again, and a list fetched for outdated values should not be offered. Submitting, for new and edited reservations alike, should be refused with the reason until the entry is complete. Delete, approve and reject stay as they are.

The place on this screen is not a free choice. The lookup in onClick is held back until both times are set, and its own comment gives the reason: the request sends both times. The standard lookup also puts data.getPlaceType() in the request. So whatever the user picks is an answer to one particular combination of start, end and, for standard bookings, type. The rest of the screen does not respect that link.

The first break is in the time picker. Its callback writes the picked string into the field and calls syncData, and that is all. The place label and the place held in the bean stay untouched. The place type list behaves the same way: onChose sets the label and calls data.setPlaceType(index + 1), and the place picked under the other type survives.

The second break is at submit. Choosing toolbar_submit builds the "确定提交吗？" dialog at once. The checks that exist, for a blank start, a blank end and a wrong order, sit only in the branch for tapping the place field. A user who never taps that field never meets them, and one who picks a place and then moves the start past the end has already got beyond them.

Take a standard booking from 2024-03-01 09:00:00 to 2024-03-01 10:00:00 with place 101. The user moves the start to 2024-03-01 08:00:00. Today the bean then holds 08:00:00 together with 101, although 101 was offered for a slot beginning at nine, and submit asks only for confirmation. With the new behaviour the label and the bean's place are emptied as the time changes, a short message says "预约条件已修改，请重新选择场所", and submit answers "请选择场所" until a place is picked for the new slot.

The other case is a new entry with nothing filled in. Today submit opens the confirmation and, once confirmed, the empty bean goes back. Under the new lines getSubmitError returns "请设置开始时间", the one-button style of dialog already used for the lookup shows it, and the confirmation never opens. OA_PlaceListActivity is what starts this screen, and it probably passes the returned reservation on to the server, so stopping the gap here is better than depending on a later refusal.

I considered leaving the place alone and asking the server again after every change, keeping the place if it is still in the list. That would be kinder when only a few minutes move, but it needs a request after each picker and a way to match the old place against ExpandBaseInfoStruct entries, which these lines only hand to a dialog. Clearing is predictable, costs no extra traffic, and the user gets the fresh list with one tap. Checking only at submit that the place is stale would be weaker, because the screen would go on displaying a place that no longer counts.

Clearing must not punish someone who opens a picker and confirms the same value. The time callback therefore compares the picked text with what the field already shows, and the type callback compares index + 1 with the stored type. Only a real difference clears the place. The time comparison is on text, so if a stored time is written in a different format from the one the picker returns, the same moment counts as a change. That costs one extra pick and cannot let a stale place through, so I accept it.

The type comparison uses the stored number rather than the label. If the bean holds neither 1 nor 2, picking 宿舍 stores 2 and counts as a change even if the label happens to read the same. That is right, because the lookup sends the number, and a place found with another number was found with another request.

There is a subtler route for a stale place. The lookup is asynchronous, so its answer can arrive after a time has changed, if the progress dialog can be dismissed or does not block touches. The list would then belong to the old slot and the pick would be stored after the clearing had already happened. I give the screen a counter, placeVersion, which resetPlace raises. Each lookup remembers the value it started with and, when a successful answer finds a different one, shows the hint to pick again instead of the list. A counter is simpler than comparing two or three remembered fields, and it serves both flows without either knowing what the other sends. An unsuccessful answer still shows the server's prompt.

Both kinds of reservation need every part of this. A custom one keeps its choice as content in custData, while a standard one has a name and an id in data, and only one of the two beans is loaded. So resetPlace branches on custom before touching either. The wording follows the same split: the custom flow relabels that row as 预约对象, so its messages use that word instead of 场所.

For the cleared value I use an empty string rather than null. The custom lookup passes custData.getContent() directly to Dialog_Expand_Radio as the preselected entry, and I would have to check whether that dialog tolerates null. An empty string should match no entry. It does not reach the receiver through submit either, since submit refuses a blank place.

The time checks now serve two callers, so they move into getTimeError, with the same order and the same texts as in the place branch. getSubmitError runs it first and then looks at the place. I keep "结束时间大于开始时间" as it stands, and I leave checkTime alone, so whatever pair it accepts for a lookup is accepted for submit as well. Inventing a stricter rule only for submit would let the two disagree.

Some things must not move. The refused submit still calls super.onMenuItemClick(item), because today every action falls through to the base handler. Delete, approve and reject get no check: a reviewer has to be able to reject an incomplete reservation. One visible consequence is that an existing reservation stored without a place, or with its times reversed, can no longer be resubmitted from edit mode without being put right. That is intended.

A test should pin down that a different start, end or type empties both the label and the bean's place, and that confirming the same value leaves them alone. It should cover submit with each single fault, expecting its message and no confirmation, and a complete entry that still reaches the confirmation. For the late answer, it should start a lookup, change a time, deliver a successful response and expect no selection dialog. Each of these deserves a run with custom true and false, apart from the type case, which exists only for standard bookings.

@@ -2,8 +2,10 @@
  * Shows one place reservation, either a standard place booking or a custom reservation, decoded
  * from the "msg" JSON intent extra, and lets the user edit, delete, approve or reject it depending
  * on the "editType" extra. Picking a start or end time writes the text back into the loaded bean
- * through syncData. Tapping the place field first validates both times, then asks the server for
- * selectable places and stores the chosen one. Toolbar actions confirm through a dialog, then
+ * through syncData; a changed time or place type also clears the chosen place, because it was
+ * offered for the old values. Tapping the place field first validates both times, then asks the
+ * server for selectable places and stores the chosen one. Submit is refused until both times and
+ * the place are set and the times are in order. Toolbar actions confirm through a dialog, then
  * return the bean as JSON via setResult (201 for a new entry, 200 for an update or review, 300 for
  * delete) and finish. The custom flag decides at every step whether data or custData is the bean
  * in use, and onCreate loads only one of them.
@@ -105,6 +107,11 @@
      * standard place flow (data); read once from the intent in onCreate.
      */
     private boolean custom;
+    /**
+     * Raised whenever the times or the place type change. A lookup remembers the value it started
+     * with, so an answer that belongs to older values can be recognised and dropped.
+     */
+    private int placeVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +191,20 @@
 
     /**
      * Each handled action opens a confirm dialog; nothing happens until the user confirms, and the
-     * result is set and the activity finished inside the dialog callback. The call also falls
-     * through to the base handler every time.
+     * result is set and the activity finished inside the dialog callback. Submit first checks that
+     * the reservation is complete and shows the fault instead of the confirm dialog if it is not.
+     * The call also falls through to the base handler every time.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
         if (item.getItemId() == R.id.toolbar_submit) {
+            String errorStr = getSubmitError();
+            if (errorStr != null) {
+                showError(errorStr);
+                return super.onMenuItemClick(item);
+            }
+
             final Dialog_Normal dialog_normal = new Dialog_Normal(this, "提示", "确定提交吗？", false);
             dialog_normal.setSureCallBack(new IDialogNormalCallBack() {
                 @Override
@@ -303,16 +317,89 @@
     }
 
     /**
+     * Clears the chosen place from the label and the active bean after a time or the place type
+     * changed, because the server offered it for the old values. Also outdates any lookup still
+     * under way. The user is told only if there was a place to lose.
+     */
+    private void resetPlace() {
+        boolean hadPlace = !CommonUtils.isBlank(tvPlace.getText().toString());
+
+        placeVersion++;
+        tvPlace.setText("");
+        if (!custom) {
+            data.setPlaceName("");
+            data.setPlaceId("");
+        } else {
+            custData.setContent("");
+        }
+
+        if (hadPlace) {
+            showRepickHint();
+        }
+    }
+
+    /**
+     * Tells the user that the place has to be picked again for the current times and type.
+     */
+    private void showRepickHint() {
+        String hint = custom ? "时间已修改，请重新选择预约对象" : "预约条件已修改，请重新选择场所";
+        Toast.makeText(OA_PlaceActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message of the first fault in the two time fields, or null when both are set and
+     * checkTime accepts them.
+     */
+    private String getTimeError() {
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+
+        if (CommonUtils.isBlank(startTime)) {
+            return "请设置开始时间";
+        } else if (CommonUtils.isBlank(endTime)) {
+            return "请设置结束时间";
+        } else if (!checkTime(startTime, endTime)) {
+            return "结束时间大于开始时间";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message of the first fault that keeps the reservation from being submitted, or
+     * null when it is complete: the times are checked first, then the place.
+     */
+    private String getSubmitError() {
+        String errorStr = getTimeError();
+
+        if (errorStr == null && CommonUtils.isBlank(tvPlace.getText().toString())) {
+            errorStr = custom ? "请选择预约对象" : "请选择场所";
+        }
+
+        return errorStr;
+    }
+
+    private void showError(String errorStr) {
+        Dialog_Normal dialog_normal = new Dialog_Normal(OA_PlaceActivity.this, "提示", errorStr, true);
+        dialog_normal.createDialog();
+    }
+
+    /**
      * Opens a date-time picker, writes the picked string into tv (the start or end field), then
-     * syncs both times into the active bean.
+     * syncs both times into the active bean. A time that differs from the shown one also clears
+     * the chosen place.
      */
     private void textViewClick(final TextView tv) {
         Dialog_Date_Time dialog_date_time = new Dialog_Date_Time(this, "选择时间");
         dialog_date_time.setCallBack(new IDialogDateCallBack() {
             @Override
             public void fun(String date) {
+                boolean changed = !tv.getText().toString().equals(date);
                 tv.setText(date);
                 syncData();
+                if (changed) {
+                    resetPlace();
+                }
             }
         });
         dialog_date_time.createDialog();
@@ -366,7 +453,12 @@
                 @Override
                 public void onChose(int index) {
                     tvPlaceType.setText(arr.get(index));
+                    // Places are looked up per type, so a place of the other type cannot stay.
+                    boolean changed = data.getPlaceType() != index + 1;
                     data.setPlaceType(index + 1);
+                    if (changed) {
+                        resetPlace();
+                    }
                 }
             });
             dialogListChoseExt.creatDialog();
@@ -377,18 +469,9 @@
             // Blocks the place lookup until both times are set and start is not later than end,
             // because the lookup request sends both times; the message of the first failing check
             // is shown and the method returns.
-            String errorStr = "";
-            if (CommonUtils.isBlank(tvStartTime.getText().toString())) {
-                errorStr = "请设置开始时间";
-            } else if (CommonUtils.isBlank(tvEndTime.getText().toString())) {
-                errorStr = "请设置结束时间";
-            } else if (!checkTime(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
-                errorStr = "结束时间大于开始时间";
-            }
-
-            if (!CommonUtils.isBlank(errorStr)) {
-                Dialog_Normal dialog_normal = new Dialog_Normal(OA_PlaceActivity.this, "提示", errorStr, true);
-                dialog_normal.createDialog();
+            String errorStr = getTimeError();
+            if (errorStr != null) {
+                showError(errorStr);
                 return;
             }
 
@@ -405,7 +488,8 @@
      * time and place type in its data, and asks the server for places. The call runs on a new
      * thread and its callbacks on the main thread. On code 0 the returned list feeds a
      * single-choice dialog preselected with the current place id, and the pick updates both the
-     * label and the bean.
+     * label and the bean. If a time or the type changed while the request was under way, the list
+     * is dropped and the user is asked to pick again.
      */
     private void setPlace() {
 
@@ -418,6 +502,7 @@
         jo.put("placeType", data.getPlaceType());
         Req.setData(jo);
 
+        final int version = placeVersion;
         RetrofitManager.builder().getService().findPlaceReservation(Req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -452,6 +537,12 @@
                     public void onNext(DcRsp dcRsp) {
                         if (dcRsp.getRsphead().getCode() == 0) {
                             List<ExpandBaseInfoStruct> elist = DcJsonHelper.getDataArray(dcRsp.getData(), ExpandBaseInfoStruct.class);
+                            // The list answers the times and type of the request; once they have
+                            // changed, a pick from it would not fit the reservation.
+                            if (version != placeVersion) {
+                                showRepickHint();
+                                return;
+                            }
                             // The place id is concatenated with an empty string so the dialog gets
                             // a string to preselect.
                             final Dialog_Expand_Radio dialogExpandRadio = new Dialog_Expand_Radio(OA_PlaceActivity.this, "选择场所", elist, data.getPlaceId() + "");
@@ -490,6 +581,7 @@
         jo.put("tableId", getIntent().getIntExtra("tableId", 0));
         Req.setData(jo);
 
+        final int version = placeVersion;
         RetrofitManager.builder().getService().findCustomReservation(Req)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -522,6 +614,11 @@
                     public void onNext(DcRsp dcRsp) {
                         if (dcRsp.getRsphead().getCode() == 0) {
                             List<ExpandBaseInfoStruct> elist = DcJsonHelper.getDataArray(dcRsp.getData(), ExpandBaseInfoStruct.class);
+                            // As in setPlace, a list fetched for older times is not offered.
+                            if (version != placeVersion) {
+                                showRepickHint();
+                                return;
+                            }
                             final Dialog_Expand_Radio dialogExpandRadio = new Dialog_Expand_Radio(OA_PlaceActivity.this, "选择场所", elist, custData.getContent());
                             dialogExpandRadio.setCallBack(new IDialog_Student_Class() {
                                 @Override
